Each page in the test title is wired up by hand with the same three steps: its one button, the drawables that show it, and the exit action that hides it. The two copies differ only in the page and in the button's frames and place. Each test also ends with the same two lines that close the window and check the exit status. Adding a third page or a new test means copying these blocks again, and a slip in one copy is easy to miss. Each page's setup and each test's closing should be stated once, and every test should keep checking exactly what it checks today.

In `Title.onStart` the toggle page and the disc menu are each finished with three assignments. The first sets `buttons` to a one-element `ScaledPlane[]`. The second sets `drawables` to a `Layer[]` holding `buttons[0]`. The third sets `secondaryAction` to `hide(...)` of the same page. For the toggle the plane is `new ScaledPlane(renderer, toggle.frames, 300, 100, 1)`. For the disc menu it is `new ScaledPlane(renderer, PlayerRun.button(BLUE), 100, 500, 1)`. Everything else in the two blocks is the same. The shape is fixed because `MenuController` probably expects each page to draw its buttons and to close through its secondary action. Writing that shape twice means a new page has to copy all three lines. Forgetting `drawables` or wiring `hide` to the wrong page would show up only as a pixel that never changes colour.

The tests repeat themselves the same way. Each of the three ends with `run.closeWindow()` followed by `assertEquals(0, run.exitStatus(10000))`. This is the shared check that the title shuts down cleanly, and it belongs in one place like `start` and `rate` already are.

For the pages I want a small private method inside `Title`, next to `hide`. It takes the page as a `ButtonMenu` and its one `ScaledPlane`, and performs the three assignments in their present order. `hide` already accepts a `ButtonMenu`, and `hide(toggle)` compiles today, so `ToggleView` is a `ButtonMenu`. Passing the toggle through that type is safe as long as `buttons`, `drawables` and `secondaryAction` are the fields `ButtonMenu` declares. That is probably so, since the disc menu sets the same names on a plain `ButtonMenu`. The caller still builds the `ScaledPlane` itself. That keeps the toggle's plane built from `toggle.frames`, the very object also stored in `frames`. I do not rebuild it from a colour inside the helper, which would create a second frames object whose type I would also have to name.

I leave `frames`, `x`, `y` and the alt settings on the toggle where they are. Those fields belong to `ToggleView` alone and are not part of the duplicated shape. The disc menu's anonymous subclass also stays as it is.

For the endings I add a static helper beside `rate` that closes the window and asserts exit status 0 with the same 10000 ms limit. It declares `throws Exception`, which every test method already does, so I do not have to guess what `exitStatus` throws. Each test's last two lines become one call. The check itself stays just as strict.

I considered folding the `synchronized (PlaybackManager.lock)` blocks into a helper taking a `Runnable` as well. Two of them hold different calls, and an anonymous class per call would be longer than the block it replaces. `rate` already covers the repeated case, so I leave those blocks alone.

Take the toggle at 300,100. Today `toggle.buttons[0]` is a plane built from `toggle.frames` at 300,100 with scale 1. `toggle.drawables[0]` is that same plane, and `secondaryAction` is `hide(toggle)`. With the helper, the same plane object goes into `buttons` and into `drawables`, and `hide` receives the same toggle. Key 461 should therefore still turn pixel 310,110 green and then black. For the disc menu, a rate of 2.0 should still show blue at 110,510, because its plane is built with the same arguments as before. In the streams test the final assertion on the log after "playlist 8 ended" runs before closing, exactly as now. After it, the window closes and exit status 0 is required.

No names other code could use change. `Title`, its static `feature` and `shown`, and the test methods keep their names. The title is started by its class name through the launcher string, which stays untouched. The three existing tests are what pin this down: the pixel checks fail if a page loses its drawables or its exit, and the exit check still runs at the end of every test.

@@ -53,18 +53,21 @@
             toggle.altFrames = PlayerRun.button(RED);
             toggle.altX = 100;
             toggle.altY = 100;
-            toggle.buttons = new ScaledPlane[] { new ScaledPlane(renderer, toggle.frames, 300, 100, 1) };
-            toggle.drawables = new Layer[] { toggle.buttons[0] };
-            toggle.secondaryAction = hide(toggle);
+            page(toggle, new ScaledPlane(renderer, toggle.frames, 300, 100, 1));
             ButtonMenu discMenu = new ButtonMenu(renderer) {
             };
-            discMenu.buttons = new ScaledPlane[] { new ScaledPlane(renderer, PlayerRun.button(BLUE), 100, 500, 1) };
-            discMenu.drawables = new Layer[] { discMenu.buttons[0] };
-            discMenu.secondaryAction = hide(discMenu);
+            page(discMenu, new ScaledPlane(renderer, PlayerRun.button(BLUE), 100, 500, 1));
             mainInput = new MenuController(feature, this, new NavItem(discMenu) {
             }, new NavItem(toggle) {
             });
             mainInput.activate();
+        }
+
+        /** Gives a page its one button, draws that button and closes the page through {@link #hide}. */
+        private void page(ButtonMenu host, ScaledPlane button) {
+            host.buttons = new ScaledPlane[] { button };
+            host.drawables = new Layer[] { button };
+            host.secondaryAction = hide(host);
         }
 
         /** The page's exit: hides its buttons after a few frames. */
@@ -109,6 +112,12 @@
         synchronized (PlaybackManager.lock) {
             PlaybackManager.setRate(rate);
         }
+    }
+
+    /** Closes the window and checks that the title exits cleanly. */
+    private static void close(PlayerRun run) throws Exception {
+        run.closeWindow();
+        assertEquals(0, run.exitStatus(10000));
     }
 
     @Test
@@ -141,8 +150,7 @@
         run.awaitPixel(110, 510, BLUE, 2000);
         rate(1.0f);
         run.awaitPixel(110, 510, BLACK, 2000);
-        run.closeWindow();
-        assertEquals(0, run.exitStatus(10000));
+        close(run);
     }
 
     @Test
@@ -169,8 +177,7 @@
         // subtitle flag are stored again.
         assertEquals("[GPR 507 = -1, GPR 508 = -1, GPR 498 = 0, GPR 512 = 4, GPR 516 = 5, GPR 515 = 1]",
                 log.subList(log.indexOf("playlist 8 ended") + 1, log.size()).toString());
-        run.closeWindow();
-        assertEquals(0, run.exitStatus(10000));
+        close(run);
     }
 
     @Test
@@ -189,7 +196,6 @@
         // in GPR 508, and 1 in GPR 498, in that order.
         assertTrue(time, time.startsWith("GPR 508 = ") && Integer.parseInt(time.substring(10)) >= 900000000);
         assertEquals("GPR 498 = 1", log.get(stored + 2));
-        run.closeWindow();
-        assertEquals(0, run.exitStatus(10000));
+        close(run);
     }
 }
